The redirect task form offers its redirect codes and source types from collections that every form instance shares, yet its getters hand those collections out in a state any caller can change. One stray add, sort or remove alters the choices on every redirect page until the application restarts, and can leave a source type on offer that no longer resolves to a value. Only a comment asks callers not to do this. The shared choices should be impossible to change through the getters, with such an attempt failing at once. Contents, order and lookups must stay as they are.

The form keeps its choices in static collections, one set for the whole application. Two static blocks fill them when the class loads: one puts the source types into a list and a lookup map, the other puts an entry per `Redirect.RedirectCode` constant into the redirect code list. The getters then return those very objects. The class comment admits the consequence, saying that callers should treat the returned collections as read-only, but what they receive is a plain `ArrayList` or `HashMap`, and nothing enforces the request.

That is a real fault and not just untidiness, because the getters look like ordinary per-form accessors. `getRedirectCodeDropdown()` and `getSourceTypeDropdown()` are instance methods, so a developer holding a form can reasonably assume that what comes back belongs to that form. Adjusting it for one page is a natural thing to do, and the result is a lasting change to every other redirect form in the process. The cause lies in what is published, so the cure belongs here and not in each caller.

Take a caller that wants a blank first option and runs `getRedirectCodeDropdown().add(0, new Pair<Integer, String>(0, ""))` before showing the page. Today the call succeeds, and because the list is shared, the entry stays. After three page views the dropdown starts with three blank options, for everyone. With the new lines the first such call throws `UnsupportedOperationException` and the list still holds exactly one entry per redirect code. The developer learns of the mistake the first time the page is tried.

The source types have a second way to go wrong, because the list and the map have to agree. `addSourceType` writes to both so that every option has a matching map entry, but that promise only lasts until someone touches one of them from outside. Suppose a caller runs `getSourceTypeMap().remove(key)` with the string form of `ValueType.CONSTANT`. Now the list still offers that string while `get(key)` returns null. Afterwards the removal throws, and `get(key)` goes on returning `ValueType.CONSTANT`, so the pairing holds for the life of the class.

Threads add to the case. A web application serves requests in parallel, and neither `ArrayList` nor `HashMap` is safe to modify while another thread reads it. A caller's write could make an unrelated request fail halfway through iterating the dropdown. If the collections are filled completely during class initialisation and can never be written through the getters, there is nothing left to race on, since Java guarantees that other threads see the finished result of a static initialiser.

I want the standard `Collections.unmodifiableList` and `Collections.unmodifiableMap` wrappers, applied once in the static blocks. The order of work matters here. The helpers currently write straight into the static fields, and if a field held the wrapper from the start, the very first add would throw and the class would fail to load. So each block fills an ordinary local collection, passes it to the helper, and assigns the field only when everything is in place. Once the block ends, no reference to the writable collection survives outside the wrapper.

Returning a fresh copy from each getter would also protect the shared state, but it is the weaker choice. A caller that adds to a copy gets neither an error nor the effect it expected, because the next call returns a new list without the addition. It would also allocate on every read of data that never changes. Wrapping inside the getters instead of in the static blocks would stop outside writes, but the fields themselves would remain writable to later code in this class, and a new wrapper would be created per call for no gain.

The immutable collection factories in newer Java versions look tempting, but they differ in a way that matters. A map from `Map.of` throws `NullPointerException` when asked for a null key, while a `HashMap` answers null. The redirect action passes the form's source type straight to `getSourceTypeMap().get(...)`, and that value is probably null when a request carries no source type. An unmodifiable view over a `HashMap` delegates the lookup, so both a null and an unknown string still give null, and whatever error handling the action does afterwards keeps working.

For code that only reads, nothing else moves. The source types are still added from `CONSTANT` through to `REQUEST_URL` in the present sequence, and the redirect codes still follow `RedirectCode.values()`, so both dropdowns keep their order. A constant with code 307 and message M still yields the pair of 307 and "307 M". The getter signatures keep their types and modifiers, so callers compile unchanged, and each call still returns the same shared object.

The one visible difference is for code that writes to a returned collection, and that now gets an exception. The redirect action only reads from the map. A page or tag that sorts or extends one of the lists is unlikely, but it still has to be checked, since it would go from quietly altering shared data to failing. The remedy for such a place is simple: copy the list into its own `ArrayList` and change that. I want the getter comments to say so, because that is where someone who meets the exception will look.

The protection covers the collections and not the objects in them. The strings and enum constants cannot vary in any way that matters here, but the redirect code entries are `Pair` objects. If `Pair` has setters, a caller could still alter a label in place. It is probably a simple value holder, and changing it would go beyond this class anyway, so I keep the promise in the comments to the lists and the map. The class comment needs rewording too, since read-only use stops being a request and becomes a fact.

A test should pin down both sides. On the writing side, adding to each list and putting into or removing from the map must throw `UnsupportedOperationException`, with the contents the same afterwards. On the reading side, every string in the source type dropdown must map to a value whose `toString()` equals that string, the map must be the same size as the list, the redirect list must have one entry per `RedirectCode` constant in declaration order, and a lookup with null must return null without throwing. That last check guards against someone later swapping in a stricter map.

@@ -2,8 +2,9 @@
  * Holds a redirect task's status code and the source type and name of its value, and builds two
  * fixed dropdowns once per class load. Static blocks run in textual order: the first fills the
  * source type list and lookup map, and the second fills the redirect code list from every
- * Redirect.RedirectCode constant. Every instance shares both lists and the map, so callers should
- * treat what the getters return as read-only.
+ * Redirect.RedirectCode constant. Every instance shares both lists and the map, so each block fills
+ * local collections first and then publishes them as unmodifiable views. The getters return those
+ * views, and trying to change one throws UnsupportedOperationException.
  */
 package com.ralreza.web.forms;
 
@@ -12,6 +13,7 @@
 import com.ralreza.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
    private static final List<Pair<Integer, String>> REDIRECT_CODE_DROPDOWN;
    private int _redirectCode;
 
+   /**
+    * Returns the redirect codes shared by all forms, in the order of the Redirect.RedirectCode
+    * constants. The list is unmodifiable; a caller that needs other entries or another order has
+    * to work on its own copy.
+    */
    public List<Pair<Integer, String>> getRedirectCodeDropdown()
    {
       return REDIRECT_CODE_DROPDOWN;
@@ -47,24 +54,29 @@
 
    /**
     * The order of these calls is the dropdown order, and the map is keyed by the same toString
-    * values, so a submitted string can be turned back into its ValueType.
+    * values, so a submitted string can be turned back into its ValueType. The fields are assigned
+    * last, because nothing can be added through the unmodifiable views.
     */
    static
    {
-      SOURCE_TYPE_DROPDOWN = new ArrayList<String>();
-      SOURCE_TYPE_MAP= new HashMap<String, IdentifyHeaderCondition.ValueType>();
+      final List<String> dropdown = new ArrayList<String>();
+      final Map<String, IdentifyHeaderCondition.ValueType> map =
+         new HashMap<String, IdentifyHeaderCondition.ValueType>();
 
-      addSourceType(IdentifyHeaderCondition.ValueType.CONSTANT);
-      addSourceType(IdentifyHeaderCondition.ValueType.PASSWORD);
-      addSourceType(IdentifyHeaderCondition.ValueType.HEADER);
-      addSourceType(IdentifyHeaderCondition.ValueType.REQUEST_HEADER);
-      addSourceType(IdentifyHeaderCondition.ValueType.RESPONSE_HEADER);
-      addSourceType(IdentifyHeaderCondition.ValueType.ATTRIBUTE);
-      addSourceType(IdentifyHeaderCondition.ValueType.QUERY_PARAMETER);
-      addSourceType(IdentifyHeaderCondition.ValueType.COOKIE);
-      addSourceType(IdentifyHeaderCondition.ValueType.TEMPLATE);
-      addSourceType(IdentifyHeaderCondition.ValueType.REQUEST_URI);
-      addSourceType(IdentifyHeaderCondition.ValueType.REQUEST_URL);
+      addSourceType(dropdown, map, IdentifyHeaderCondition.ValueType.CONSTANT);
+      addSourceType(dropdown, map, IdentifyHeaderCondition.ValueType.PASSWORD);
+      addSourceType(dropdown, map, IdentifyHeaderCondition.ValueType.HEADER);
+      addSourceType(dropdown, map, IdentifyHeaderCondition.ValueType.REQUEST_HEADER);
+      addSourceType(dropdown, map, IdentifyHeaderCondition.ValueType.RESPONSE_HEADER);
+      addSourceType(dropdown, map, IdentifyHeaderCondition.ValueType.ATTRIBUTE);
+      addSourceType(dropdown, map, IdentifyHeaderCondition.ValueType.QUERY_PARAMETER);
+      addSourceType(dropdown, map, IdentifyHeaderCondition.ValueType.COOKIE);
+      addSourceType(dropdown, map, IdentifyHeaderCondition.ValueType.TEMPLATE);
+      addSourceType(dropdown, map, IdentifyHeaderCondition.ValueType.REQUEST_URI);
+      addSourceType(dropdown, map, IdentifyHeaderCondition.ValueType.REQUEST_URL);
+
+      SOURCE_TYPE_DROPDOWN = Collections.unmodifiableList(dropdown);
+      SOURCE_TYPE_MAP = Collections.unmodifiableMap(map);
    }
 
    private String _sourceType;
@@ -73,35 +85,47 @@
 
    static
    {
-      REDIRECT_CODE_DROPDOWN = new ArrayList<Pair<Integer, String>>();
+      final List<Pair<Integer, String>> dropdown = new ArrayList<Pair<Integer, String>>();
       for (final Redirect.RedirectCode redirectCode : Redirect.RedirectCode.values())
       {
-         addRedirectCode(redirectCode);
+         addRedirectCode(dropdown, redirectCode);
       }
+      REDIRECT_CODE_DROPDOWN = Collections.unmodifiableList(dropdown);
    }
 
    /**
     * Adds to the list and the map together, so every dropdown option has a matching map entry.
     */
-   private static void addSourceType(IdentifyHeaderCondition.ValueType valueType)
+   private static void addSourceType(List<String> dropdown,
+                                     Map<String, IdentifyHeaderCondition.ValueType> map,
+                                     IdentifyHeaderCondition.ValueType valueType)
    {
       final String valueTypeString = valueType.toString();
-      SOURCE_TYPE_DROPDOWN.add(valueTypeString);
-      SOURCE_TYPE_MAP.put(valueTypeString, valueType);
+      dropdown.add(valueTypeString);
+      map.put(valueTypeString, valueType);
    }
 
-   private static void addRedirectCode(Redirect.RedirectCode redirectCode)
+   private static void addRedirectCode(List<Pair<Integer, String>> dropdown,
+                                       Redirect.RedirectCode redirectCode)
    {
       final int code = redirectCode.getCode();
       final String codeString = code + " " + redirectCode.getMessage();
-      REDIRECT_CODE_DROPDOWN.add(new Pair<Integer, String>(code, codeString));
+      dropdown.add(new Pair<Integer, String>(code, codeString));
    }
 
+   /**
+    * Returns the source types shared by all forms, in display order. The list is unmodifiable; a
+    * caller that needs other entries or another order has to work on its own copy.
+    */
    public final List<String> getSourceTypeDropdown()
    {
       return SOURCE_TYPE_DROPDOWN;
    }
 
+   /**
+    * Returns the unmodifiable map from each dropdown string to its ValueType. Looking up null or
+    * an unknown string gives null.
+    */
    public static final Map<String, IdentifyHeaderCondition.ValueType> getSourceTypeMap()
    {
       return SOURCE_TYPE_MAP;
